Reading a `RewardEntry` from a `Parcel` fails outright when the stored kind name is not one that `RewardType` defines. The title and detail are lost with it, and so is whatever enclosing object was being read. Code that reads entries directly should be able to choose a kind to use in that case. Such an entry must still write the kind name it was read with, so that passing it on loses nothing, and it must not equal an entry that really has the chosen kind. Reading through `CREATOR` stays strict, and the parcel layout stays the same.

`writeToParcel` stores the kind as `kindValue.name`, and `readFromParcel` turns that string back into a constant with `RewardType.valueOf(parcel.readString()!!)`. This works as long as the writer and the reader know the same constants. If the string names a constant that the reading side lacks, `valueOf` throws `IllegalArgumentException` while the constructor arguments are still being evaluated. No entry is created, even though its title was read without trouble and its detail is the very next string.

The damage goes beyond one entry, because entries are nested in other parcels. `CustomKey` reads a count and then that many entries through `RewardEntry.CREATOR.createFromParcel`, and `CarouselCard` reads its image in the same way. One unknown name therefore aborts the whole outer read. A reader that would happily show the title and detail under some neutral kind has no means of saying so today.

Only the reader knows which kind is a sensible substitute, so the choice belongs on `Creator`, as an optional constructor parameter `fallbackKind` that defaults to null. I do not want to pick a constant inside this file, because that would impose one meaning on every caller. Making `CREATOR` lenient is also wrong: existing readers would begin to receive entries with a kind nobody sent, where today they get an exception. With null as the default, `Creator()` remains a valid call and keeps its strict behaviour.

Substituting the kind alone would have a hidden cost. If the entry held nothing but the fallback constant, writing it again would store the fallback's name, and the true kind would be gone for a later reader that does know it. So the entry has to remember the name it was read with, and `writeToParcel` has to write that name instead of `kindValue.name`. For every entry built in the ordinary way the two strings are identical, so the parcel still holds title, kind name and detail as three strings in the same order.

The remembered name should not become something that callers pass in, since an arbitrary name next to an arbitrary kind would make no sense. I make the four-argument primary constructor private and keep a public constructor with the present three parameters, under their present names, which passes `kindValue.name` along. Calls such as the one in `RichContentItemCtaDTO` compile as before. `Creator` is nested in `RewardEntry`, so it can reach the private constructor.

Take a parcel holding "Gift", "NEW_KIND" and "Details", where `RewardType` has no constant called `NEW_KIND`. Under the present lines `valueOf("NEW_KIND")` throws, and "Details" is never read. With a `Creator` that was given a fallback, the result is an entry with title "Gift", the fallback as its kind and detail "Details", and writing it again stores "NEW_KIND" in the middle. If the middle string is the name of a real constant instead, `valueOf` succeeds, the fallback is not consulted, and the outcome equals today's.

Equality needs one more comparison. Without it, an entry read as `NEW_KIND` with a substituted kind would equal a genuine entry of the fallback kind with the same title and detail, although the two write different parcels. Comparing the kept names in `equals` separates them. For ordinary entries the check decides nothing new, because the same `kindValue` implies the same name. According to the header comment `hashCode` covers the three fields, so it can stay as it is: equal entries still agree on all of those, and two unequal entries sharing a hash is permitted.

Two edge cases deserve care. The detail has to be read even when the fallback is used, otherwise the next entry in an enclosing parcel would start at the wrong string; reading the three values into locals in order makes that plain. A null kind name is a different fault from an unknown one, so the `!!` stays and still fails with or without a fallback. In the lookup I catch only `IllegalArgumentException` around `valueOf`, and rethrow that same exception when `fallbackKind` is null, so strict readers see exactly the failure they see now.

Tests should pin down both modes. A strict `Creator` must still throw on an unknown name. A `Creator` with a fallback should return the fallback kind with title and detail intact, leave the parcel positioned so that a second entry behind it reads correctly, and reproduce the unknown name when the entry is written out. It is also worth asserting that this entry differs from a real one of the fallback kind, and that a known name ignores the fallback. One limit remains: anything that goes through `CREATOR` stays strict, so enclosing classes that want leniency probably have to use their own `Creator` instance.

@@ -1,8 +1,10 @@
 /*
  * Holds a title, a reward kind and a detail text as an immutable value that Android can pass in a
  * Parcel. writeToParcel writes the three fields in a fixed order, and the nested Creator, exposed
- * as CREATOR, rebuilds an entry by reading them back in that order. equals and hashCode both cover
- * all three fields.
+ * as CREATOR, rebuilds an entry by reading them back in that order. CREATOR rejects a kind name
+ * that RewardType does not define. A Creator built with a fallback kind accepts such a name, and
+ * the entry keeps it for the next write. equals and hashCode both cover all three fields, and
+ * equals also compares the kept name.
  */
 package o
 
@@ -10,11 +12,19 @@
 import android.os.Parcelable
 import model.CtaType as RewardType
 
-class RewardEntry(
+class RewardEntry private constructor(
     private val titleValue: String?,
     private val kindValue: RewardType,
-    private val detailValue: String?
+    private val detailValue: String?,
+    // Differs from kindValue.name only if a Creator replaced an unknown kind with its fallback.
+    private val kindNameValue: String
 ) : Parcelable {
+
+    constructor(
+        titleValue: String?,
+        kindValue: RewardType,
+        detailValue: String?
+    ) : this(titleValue, kindValue, detailValue, kindValue.name)
 
     val title: String?
         get() = titleValue
@@ -29,8 +39,10 @@
         // The order title, kind, detail must match the reads in readFromParcel, or the strings
         // would land in the wrong fields.
         parcel.writeString(titleValue)
-        // The kind is written as its constant name and restored with valueOf.
-        parcel.writeString(kindValue.name)
+        // The kind is written as its constant name and restored with valueOf. If a fallback kind
+        // replaced an unknown name, the unknown name is written, so a reader that knows it still
+        // gets the real kind.
+        parcel.writeString(kindNameValue)
         parcel.writeString(detailValue)
     }
 
@@ -51,22 +63,41 @@
         if (other !is RewardEntry) return false
         if (this.titleValue != other.titleValue) return false
         if (this.kindValue !== other.kindValue) return false
+        // A fallback kind is not the same as that kind read under its own name.
+        if (this.kindNameValue != other.kindNameValue) return false
         if (this.detailValue != other.detailValue) return false
         return true
     }
 
-    class Creator : Parcelable.Creator<RewardEntry> {
+    /**
+     * Rebuilds entries from a Parcel. If [fallbackKind] is set, an entry whose kind name
+     * RewardType does not define gets that kind; if it is null, reading such an entry throws
+     * IllegalArgumentException.
+     */
+    class Creator(
+        private val fallbackKind: RewardType? = null
+    ) : Parcelable.Creator<RewardEntry> {
 
         override fun createFromParcel(parcel: Parcel): RewardEntry {
             return readFromParcel(parcel)
         }
 
         fun readFromParcel(parcel: Parcel): RewardEntry {
-            return RewardEntry(
-                parcel.readString(),
-                RewardType.valueOf(parcel.readString()!!),
-                parcel.readString()
-            )
+            val title = parcel.readString()
+            val kindName = parcel.readString()!!
+            val kind = kindFromName(kindName)
+            // The detail is read for a fallback kind too, so that the parcel is left at the end
+            // of this entry.
+            val detail = parcel.readString()
+            return RewardEntry(title, kind, detail, kindName)
+        }
+
+        private fun kindFromName(name: String): RewardType {
+            return try {
+                RewardType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                fallbackKind ?: throw e
+            }
         }
 
         override fun newArray(size: Int): Array<RewardEntry?> {
